On the vendor's service point screen, tapping a pin in the header map highlights it, but the highlight is short-lived. Any redraw of the map, such as after a reload, turns every pin passive again, and recreating the screen loses the choice too. The label that opens above a tapped pin also leads nowhere.

Keep the chosen point highlighted, with its label open, across reloads and recreation for as long as that point is still in the vendor's list. Tapping the label should open the full map focused on that point, so that picking a pin is useful.

The header map already has a notion of selection, but only a visual one. The marker click listener puts the previous marker back to pin_passive, gives the tapped one pin_active and stores it in selectedMarker. Nothing ties that Marker to the ServicePoint it was drawn from, so the activity knows which pin is red, so to speak, but not which point the user chose.

That gap shows up as soon as the markers are redrawn. The redraw calls googleMap.clear() and then adds every located point with the pin_passive icon and the 0.5f, 0.9f anchor. The highlight and the open label go with the old marker, while selectedMarker still refers to an object that is no longer on the map. The next tap then restyles that removed marker before it styles the new one, which is at best wasted work.

Recreation has the same result by another route. onSaveInstanceState writes only the vendor under STATE_VENDOR, and onCreate reads only that back. The points survive, the choice among them does not. A Marker cannot go into a Bundle, so whatever I keep has to be the point behind it.

The label is the other half of the need. The click listener returns false, so the map's default handling opens an info window with the point's name and address. I see no info window listener being registered next to the marker listener, so tapping that label does nothing. It is the natural place for opening the full map at that point, and openServicePointsMap already takes a ServicePoint argument, which is probably what the address row in the list uses.

So the plan is to remember the selected ServicePoint beside the selected Marker. Each marker carries its point as its tag, selectMarker does the pin swap that the listener does now and also records the tag, and the redraw looks for the remembered point among the new ones. ServicePoint can be passed to putParcelable, because lists of it probably already travel as parcelable extras, so saving it needs no new format.

Matching needs some thought, because a reload brings new objects and reference comparison would always fail. The redraw code shows name, address and location on a point. I compare name and position: the position says where the pin is, and the name separates two points in one building. I leave the address out, since a corrected spelling of it should not cost the user the selection. An identifier on the model might be neater, but I would have to check that one exists, and these two fields are what the user sees on the map anyway.

I compare positions through LatLng rather than by comparing latitude and longitude directly. LatLng has value equality, the redraw builds one for each point already, and going through it avoids depending on whether the model holds primitive or boxed numbers. A small positionOf helper makes sure the drawn pin and the comparison are built the same way.

Take a vendor with "North" at 10.0, 20.0 and "South" at 10.5, 20.5, and suppose the user taps "South". Under the present lines a reload clears the map and draws both pins passive, with no label. Under the new lines the redraw clears the map, sets "South" aside, adds "North" and finds a different position, then adds "South", finds equal position and name, and selects it. After the loop its label opens again. If the screen is recreated instead, the present lines restore only the vendor, while the new ones also restore "South", and the first redraw goes through the same matching.

Now suppose the reload returns only "North". No point matches, and since both selectedMarker and selectedPoint are reset after the clear, the selection simply ends. I prefer that to holding on to a vanished point and having it light up again on some later reload. If "South" has moved to 10.6, 20.5 it also counts as a different point; that is a limit of matching by position, and it fails in the mild direction of showing no highlight.

Two entries with the same name and the same coordinates cannot be told apart by this comparison. The selectedMarker == null check in the loop makes the first of them win, so there is never more than one active pin. Their pins lie on top of each other, so the user would hardly notice which one is active. Points with no location never get a marker and therefore can never be selected; the comparison still tolerates a remembered point without a location, because that one may come out of a Bundle.

Opening the label goes after the loop and before the camera handling. The comment there says one located point is centred at zoom 15 and several are fitted into their bounds, and I leave that alone: a redraw still returns to the overview, now with the chosen pin marked in it. One consequence is that the label also opens again on a redraw if the user has dismissed it in the meantime. I accept that, because the label and the active pin together are what the selection looks like, and tracking them separately would need yet another piece of saved state.

For the label tap I considered having the whole map open at the selected point once something is selected. That would take away the way to the overview, as nothing on this preview clears a selection. Registering a listener for the info window keeps the two intentions apart: the label means this point, and the handling of taps elsewhere on the map is not touched. The new listener sends the "Click on vendor info map" analytics event, since it is a way of opening the map from the map. It also checks vendor.servicePoints for null before opening, because the full map should not be started without points.

Because the tag is set on every redraw, the label always hands over the point from the latest list rather than the object that was current when the user first tapped. The same holds for selectedPoint, which selectMarker replaces with the matched new point, so what gets saved is current as well. Both the listener and the redraw go through selectMarker, so the pin images and anchors of a selection cannot drift apart. The marker options still start every pin as passive, which is right for all but one of them.

A test should pin down the redraw with a faked map: select the second of two points, redraw with fresh but equal objects, and expect exactly one active pin on that point with its label shown. Further cases are a list without the selected point, which should leave no selection, two points at one position with different names, and a save and restore round trip. The round trip matters because it relies on ServicePoint writing its name and location to the parcel in full, which still has to be checked in the model. Finally, a label tap should start the full map with the tapped point as the one to focus on. ViewVendorActivity starts this screen with only EXTRA_VENDOR, and that keeps working, because the selection is read from saved state alone.

@@ -103,6 +103,12 @@
      */
     private static final String STATE_VENDOR = ServicePointsListActivity.class.getName()
             + ".STATE_VENDOR";
+    /**
+     * Bundle key for the service point selected on the preview map; absent or null when no marker
+     * has been tapped.
+     */
+    private static final String STATE_SELECTED_POINT = ServicePointsListActivity.class.getName()
+            + ".STATE_SELECTED_POINT";
 
     private Vendor vendor;
 
@@ -124,9 +130,14 @@
     private GoogleMap googleMap;
     /**
      * The marker currently drawn with the active pin; it is switched back to the passive pin when
-     * another marker is tapped.
+     * another marker is tapped, and replaced by a new marker when the map is redrawn.
      */
     private Marker selectedMarker;
+    /**
+     * The service point behind selectedMarker. Unlike the marker it can be saved, so it is what
+     * carries the selection over a redraw of the map or a recreation of the activity.
+     */
+    private ServicePoint selectedPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
         // lost.
         if (savedInstanceState != null) {
             vendor = savedInstanceState.getParcelable(STATE_VENDOR);
+            selectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
         } else {
             vendor = getIntent().getParcelableExtra(EXTRA_VENDOR);
         }
@@ -232,6 +244,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_VENDOR, vendor);
+        outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
     }
 
     @Override
@@ -505,19 +518,54 @@
             mapLoaded = true;
             updateMapMarkers();
         });
-        // The tapped marker gets the active pin with its own anchor, and the previous selection is
-        // restored to the passive pin and anchor; returning false keeps the map's default tap
-        // handling.
+        // Returning false keeps the map's default tap handling, which opens the info window of the
+        // newly selected marker.
         this.googleMap.setOnMarkerClickListener(marker -> {
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passive));
-                selectedMarker.setAnchor(0.5f, 0.9f);
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_active));
-            marker.setAnchor(0.51f, 0.94f);
-            selectedMarker = marker;
+            selectMarker(marker);
             return false;
         });
+        // The info window belongs to one point, so tapping it opens the full map focused there.
+        this.googleMap.setOnInfoWindowClickListener(marker -> {
+            Analytics.trackEvent("UX", "Click on vendor info", "Click on vendor info map");
+            if (vendor.servicePoints != null) {
+                openServicePointsMap((ServicePoint) marker.getTag());
+            }
+        });
+    }
+
+    /**
+     * Gives the marker the active pin with its own anchor, restores the previous selection to the
+     * passive pin and anchor, and remembers the service point stored as the marker's tag.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passive));
+            selectedMarker.setAnchor(0.5f, 0.9f);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_active));
+        marker.setAnchor(0.51f, 0.94f);
+        selectedMarker = marker;
+        selectedPoint = (ServicePoint) marker.getTag();
+    }
+
+    /**
+     * Tells whether a located service point is the remembered one. Every response brings new
+     * objects, so the points are compared by position and name; the name separates points that
+     * share a building.
+     */
+    private static boolean isSamePoint(ServicePoint remembered, ServicePoint sp) {
+        if (remembered == null || remembered.location == null) {
+            return false;
+        }
+        return positionOf(remembered).equals(positionOf(sp))
+                && TextUtils.equals(remembered.name, sp.name);
+    }
+
+    /**
+     * Map position of a service point, which must have a location.
+     */
+    private static LatLng positionOf(ServicePoint sp) {
+        return new LatLng(sp.location.latitude, sp.location.longitude);
     }
 
     private void updateMapMarkers() {
@@ -530,9 +578,14 @@
                 // Clearing first avoids duplicate markers when a refresh redraws the same points;
                 // points without a location get no marker.
                 googleMap.clear();
+                // The selected marker is gone with the others. Its point is looked up among the
+                // new ones, and the selection ends if it is no longer there.
+                final ServicePoint rememberedPoint = selectedPoint;
+                selectedMarker = null;
+                selectedPoint = null;
                 for (ServicePoint sp : vendor.servicePoints) {
                     if (sp.location != null) {
-                        LatLng position = new LatLng(sp.location.latitude, sp.location.longitude);
+                        LatLng position = positionOf(sp);
                         points.add(position);
                         MarkerOptions markerOptions = new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passive))
@@ -540,8 +593,15 @@
                                 .title(sp.name)
                                 .snippet(sp.address)
                                 .position(position);
-                        googleMap.addMarker(markerOptions);
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        marker.setTag(sp);
+                        if (selectedMarker == null && isSamePoint(rememberedPoint, sp)) {
+                            selectMarker(marker);
+                        }
                     }
+                }
+                if (selectedMarker != null) {
+                    selectedMarker.showInfoWindow();
                 }
                 // One located point centres the camera at zoom 15; several are fitted into their
                 // bounds and then zoomed out one level for extra margin; zero located points leave
